The relieve list in the program library can crash or show wrong rows when the activity delivers programs from a background thread. A delivered list is written into the fragment's own list on whatever thread calls SendData, even though the adapter is already showing that same list. The redraw request also calls the adapter directly from the caller's thread. Both paths should be safe to call from any thread: the visible list and the adapter should only change on the main thread, and a redraw request should keep its order relative to a new list.

Today SendData with SENDDATA_GETDATA clears programList and refills it element by element right there, on the calling thread. Only afterwards, and only if the adapter exists, does it send HANDLER_REFRESTHLIST to UiHandler, whose handler calls adapter.setList(programList). So the adapter is handed the fragment's own programList object, and ProgramsAdapter probably keeps that reference rather than copying it. On the next delivery the same object is cleared and refilled while the ListView is still bound to it.

If that delivery comes from a worker thread, which the UiHandler design suggests is the expected case, the list under a live ListView shrinks and grows off the main thread with no notification. The ListView can then lay out or measure against a count that no longer matches, which Android reports as an IllegalStateException about adapter contents changing without notification. A tap during that window can also run adapter.getItem(position) in the click listener against a list that is momentarily empty and throw IndexOutOfBoundsException. The comment saying programList keeps "its own list object" is true with respect to the caller, but that object is exactly the one the adapter renders.

SENDDATA_REFRESHADAPTER is worse in a simpler way. It calls adapter.notifyDataSetChanged() directly on the caller's thread, and the comment even says so. From a background thread that touches view state off the UI thread. There is also a race on the adapter != null checks themselves: adapter is written in initData on the main thread and read in SendData on another thread without any ordering.

A concrete case: the ListView shows five programs, and a worker calls SendData(SENDDATA_GETDATA, list) with three. Under the current lines, programList.clear() runs on the worker and the adapter's backing list is briefly at size 0, then 1, 2, 3, while the ListView still believes there are five rows until the posted message runs setList. Under the new lines the worker only takes a snapshot, a new ArrayList of the three programs, and posts it as msg.obj. On the main thread UiHandler clears programList, adds the three, and calls setList in one uninterrupted message, so no layout pass can observe a half-filled list.

The fix is to move every touch of programList and the adapter onto one thread. SendData should do only what is safe anywhere. It casts obj, copies it into a fresh ArrayList so later changes to the caller's list cannot leak in, and sends that copy to UiHandler with obtainMessage. UiHandler's HANDLER_REFRESTHLIST case then replaces programList's contents from msg.obj and, if the adapter exists, calls setList. The redraw code becomes a second message, HANDLER_REFRESHADAPTER, handled by calling notifyDataSetChanged when the adapter exists. That constant can stay private, since UiHandler is private and nothing outside sends to it.

An alternative the code seems to invite is to keep mutating programList on the caller and synchronise on it. That does not help, because the ListView reads through the adapter on the main thread without taking any lock of mine. Another option is calling activity.runOnUiThread. But the fragment already has a Handler for exactly this purpose, and funnelling both codes through the same Handler keeps their order: a refresh sent after a new list is handled after that list is in place.

UiHandler is currently created with new Handler(), which binds it to the Looper of whichever thread constructs the fragment. ProgramLibraryActivity creates the fragment while building its fragment list, which is probably on the main thread. Still, the whole point now is that UiHandler is the main-thread gate, so I bind it to Looper.getMainLooper() explicitly. That needs an android.os.Looper import. It also means programList is only ever read and written on the main thread, both in UiHandler and in initData, which runs from onViewCreated.

The case where the view does not exist yet still works, and it no longer needs the adapter != null test in SendData. The message is always sent. If it is handled before onViewCreated, UiHandler fills programList and skips setList because adapter is null, and initData later shows programList as it does today. If onViewCreated runs first, the message finds the adapter and calls setList. Both run on the main thread, so one strictly precedes the other and neither can miss the data. The only observable difference is that programList is now filled asynchronously rather than before SendData returns. Nothing but initData and UiHandler reads it, so no caller can notice.

Error behaviour on bad input stays on the caller's thread. A null obj still throws a NullPointerException, now from the ArrayList copy constructor instead of size(). A non-List still throws ClassCastException at the cast. So the comment changes only to say "the cast or the copy". A refresh request that arrives before the adapter exists still does nothing, because the handler checks adapter first. An empty delivered list still leaves initData without a setList call, matching its comment.

Several comments have to follow the code. These are the header paragraph describing how a list reaches the adapter, the javadoc on HANDLER_REFRESTHLIST, the programList javadoc, the UiHandler javadoc about which Looper it uses, the initData comment about where the early list comes from, and both SendData comments. The one about REFRESHADAPTER running on the caller's thread would become false.

A test should call SendData(SENDDATA_GETDATA, ...) from a non-main thread while the ListView is populated. It should then idle the main looper and assert that the ListView count equals the new list's size and that clicking row 0 starts ProgramDetailActivity with that program's programID. A second case should send a list before the fragment's view exists and check that the rows appear once it is shown. A third should send a list then SENDDATA_REFRESHADAPTER from a worker and confirm no exception and the expected rows after idling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of programs in a ListView and opens a detail screen for the tapped one. The
  * constructor registers the fragment with ProgramLibraryActivity through setRelieveSendData, so
- * the activity can push data with SendData whether or not the view exists yet. A delivered list is
- * copied into programList and reaches the adapter either through a UiHandler message, when the
- * adapter exists, or through initData once the view is created. A second SendData code asks the
- * adapter to redraw without replacing its list.
+ * the activity can push data with SendData whether or not the view exists yet, from any thread. A
+ * delivered list is snapshotted on the caller's thread and handed to UiHandler, which copies it
+ * into programList on the main thread and passes it to the adapter when the adapter exists;
+ * otherwise initData shows it once the view is created. A second SendData code asks the adapter,
+ * again through UiHandler, to redraw without replacing its list. programList and the adapter are
+ * only touched on the main thread.
  */
 package com.zaldanor.umrge01.Fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +51,20 @@
     public static final int SENDDATA_REFRESHADAPTER = 2;
 
     /**
-     * The what value UiHandler handles by giving programList to the adapter.
+     * The what value UiHandler handles by copying the list in obj into programList and giving
+     * programList to the adapter when it exists.
      */
     public static final int HANDLER_REFRESTHLIST = 1;
+    /**
+     * The what value UiHandler handles by redrawing the adapter's existing rows.
+     */
+    private static final int HANDLER_REFRESHADAPTER = 2;
 
     private ProgramLibraryActivity activity;
     private Handler handler;
     /**
      * The fragment's own copy of the last delivered list, kept across view creation so initData
-     * can show it.
+     * can show it. Only read and written on the main thread, because the adapter shows it.
      */
     private List<Program> programList = new ArrayList<Program>();
 
@@ -64,15 +72,27 @@
     private ProgramsAdapter adapter;
 
     /**
-     * Bound to the Looper of the constructing thread, so setList runs on that thread whatever
-     * thread calls SendData.
+     * Bound to the main Looper, so programList and the adapter are only changed on the UI thread
+     * whatever thread calls SendData. Messages are handled in the order they are sent.
      */
-    private Handler UiHandler = new Handler() {
+    private Handler UiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_REFRESTHLIST:
-                    adapter.setList(programList);
+                    List<Program> list = (List<Program>) msg.obj;
+                    programList.clear();
+                    programList.addAll(list);
+                    // Before initData runs there is no adapter; initData shows programList later.
+                    if (adapter != null) {
+                        adapter.setList(programList);
+                    }
+                    break;
+
+                case HANDLER_REFRESHADAPTER:
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -121,8 +141,8 @@
     private void initData() {
         adapter = new ProgramsAdapter(activity, handler, 7); // SelectPainPointActivity.LibraryStar_Relieve
         listView.setAdapter(adapter);
-        // Shows a list that arrived through SendData while adapter was still null; nothing is set
-        // when the list is empty.
+        // Shows a list that UiHandler stored while adapter was still null; nothing is set when the
+        // list is empty.
         if (programList.size() > 0) {
             adapter.setList(programList);
         }
@@ -132,27 +152,19 @@
     public void SendData(int sendDataNum, Object obj) {
         switch (sendDataNum) {
             case SENDDATA_GETDATA:
-                // obj must be a non-null List<Program>; anything else makes the cast or size()
-                // call throw.
+                // obj must be a non-null List<Program>; anything else makes the cast or the copy
+                // throw on the caller's thread.
                 List<Program> list = (List<Program>) obj;
-                // Elements are copied one by one, so programList keeps its own list object instead
-                // of the caller's.
-                programList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    programList.add(list.get(i));
-                }
-                // Before initData runs there is no adapter, so no refresh is posted and initData
-                // shows the list later.
-                if (adapter != null) {
-                    UiHandler.sendEmptyMessage(HANDLER_REFRESTHLIST);
-                }
+                // The elements are snapshotted here, so later changes to the caller's list do not
+                // reach the fragment; programList itself is only changed by UiHandler.
+                Message msg = UiHandler.obtainMessage(HANDLER_REFRESTHLIST, new ArrayList<Program>(list));
+                UiHandler.sendMessage(msg);
                 break;
 
             case SENDDATA_REFRESHADAPTER:
-                // Runs on the caller's thread directly, not through UiHandler, and does nothing
-                // before the adapter exists.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                // Posted through UiHandler like a new list, so it is safe from any thread and
+                // does nothing if the adapter does not exist yet when it is handled.
+                UiHandler.sendEmptyMessage(HANDLER_REFRESHADAPTER);
                 break;
         }
     }
